The movie detail screen only looks at its data once, when it is first created. If the watchlist changes while the screen sits in the background, the heart icon keeps showing the old state. Tapping a stale filled heart then adds the movie instead of removing it. If a running instance is handed a new movie, it keeps showing, toggling and playing the old one. The screen should always show the movie it was last given. Its icon should match the stored watchlist row whenever the screen is visible and after every toggle.

Today onCreate reads the four extras, videoName, videoUrl, videoThumb and videoDescp, into final locals. It fills the description and the shimmering title, starts two Picasso loads for the thumbnail, and asks the LocalDbHelper once whether videoUrl is a favorite. If it is, the icon is set to ic_favorite_filled; otherwise the icon is left as the layout defines it. The favorite and play listeners are anonymous classes that capture those final locals. All the state the screen shows is therefore fixed at creation time.

That causes two concrete problems. The first is a stale icon. The favorite listener reads isFavorite again on every tap, so the database decides the toggle, but the icon is only written at creation and inside the listener. Suppose movie A is in the watchlist, so the heart is filled. The user leaves the screen, and A's row disappears from Fav_Table through some other path, probably another screen that lists the watchlist. When the user comes back, onCreate does not run again and the heart is still filled. A tap now finds isFavorite false and inserts the row, shows "Added to Watchlist" and keeps the heart filled. The user tapped a filled heart to remove the movie, and it was added instead.

The second problem is that a new intent is ignored. If the system delivers a new intent to the existing instance, for example under a single-top launch, Activity.onNewIntent is called instead of onCreate. Nothing overrides it here, so the title, description, thumbnail, icon and both listeners stay on the first movie. The screen is started from at least two places, an action click handler and a search result click listener. It is probably reachable while already on top, and tapping play would then start the wrong video.

The fix has three parts. The movie data moves into fields so that it can be replaced. The binding work becomes something that can run more than once. The icon becomes a function of the stored row that runs whenever the screen could be out of date. I add four private fields named exactly title, videoUrl, thumb and descp, the same names the final locals carry today. The favorite listener and the play listener refer to those names. Once the locals are gone, the same identifiers resolve to the outer fields, so the listener bodies read the current movie at tap time without being rewritten. In particular, the insert branch's copies into insertTitle and friends, and the four putExtra calls, stay as they are.

The reading and displaying moves out of onCreate into a private bindMovie(Intent). It reads the four extras, sets descriptionView and the title view, starts the two Picasso loads inside the same try/catch, and syncs the icon. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first, so getIntent keeps returning what the screen shows, and then calls bindMovie(intent). The shimmer animation is still started once in onCreate. bindMovie finds the title view with findViewById(R.id.title) again instead of turning it into a field, because the view is the same object and only its text changes.

The icon logic becomes a private refreshFavoriteIcon(). It opens the helper through Main_Screen.createDatabase as before and sets ic_favorite_filled or ic_favorite_border depending on isFavorite(videoUrl). The else branch is the important difference. Today only the filled icon is ever set at startup, which is fine for a fresh layout but wrong for a reused screen. After a new intent or a watchlist change, a filled icon would linger. Setting both states explicitly makes the icon depend only on the row. On a fresh start with a non-favorite movie, the icon is now set to the border drawable explicitly instead of coming from the layout. That is probably the same drawable, but it is now set in code.

I call refreshFavoriteIcon from a new onResume as well as from bindMovie. onResume covers coming back from the player or from any other screen that may have touched Fav_Table. On the first start, this means one extra lookup right after the one in bindMovie, and after onNewIntent, which the framework follows with onResume, it means the same. It is a single indexed query by VIDEOID, and keeping the call in bindMovie means the icon is right even when an activity is only created and never resumed, as some unit test setups do. I prefer that to relying on the lifecycle order alone.

The remove branch of the listener changes a little. Today it sets the border icon before the delete runs, "whatever its outcome", as its comment says. If the delete removed nothing, or threw, the icon would claim the movie is out of the watchlist while the row may still be there. Since the icon should now mirror the table, I drop the early setImageResource and call refreshFavoriteIcon() after the delete and its toast. In the normal case the delete removes the row, rowsDeleted is at least 1, "Removed from Watchlist" appears and the icon turns to the border one, just as before. If getWritableDatabase throws, the icon simply stays filled instead of having already switched. I update the comment to match.

The add branch already sets the filled icon only when insert does not return -1. That is correct with respect to the row, so I leave it alone. Routing it through refreshFavoriteIcon would only add a query with the same result.

I considered keeping the locals and re-creating the activity on a new intent, or forcing a standard launch mode, but neither is this file's decision. Launch flags live with the callers or the manifest. I also considered tracking the favorite state in a boolean field and flipping it on tap. That would recreate the same staleness the current code has, because the truth lives in Fav_Table and other code can change it. Reading the row on resume is the simplest thing that stays correct.

Two comments become false and need mending. The header says the extras are "read once in onCreate and captured by the click listeners". Now they are read into fields in onCreate and again on a new intent, and the listeners read those fields. The header should also say the icon is synced whenever the movie is bound and whenever the screen resumes. The play listener's comment about forwarding "the same four extras" becomes "the four extras of the movie currently shown". The comment on the Picasso try/catch talks about "the rest of onCreate"; it moves into bindMovie and is reworded to say binding still completes.

Edge cases need some care. If videoUrl is null, isFavorite(null) is called exactly as today, only from more places, so its behaviour there is whatever the helper already does. Picasso with a null path does not throw and shows an empty target, and the try/catch stays around both loads anyway. onNewIntent can arrive while the screen is paused. bindMovie then touches views that exist, because onCreate has run, and onResume follows. The public fields videoCardImage, favoriteButton, descriptionView, playLayout and thumbImage keep their names and types, so code that reaches into them, such as the existing test reading descriptionView and clicking favoriteButton and playLayout, still compiles and sees the same text and click behaviour.

Here are two examples, first under the present lines. Start on movie A, which is a favorite, then deliver an intent for movie B, which is not. The screen still shows A's title and a filled heart, and play starts A's URL. Separately, if A's row is removed elsewhere while the screen is paused, returning shows a filled heart, and a tap inserts A with the toast "Added to Watchlist". Under the new lines, delivering B shows B's title, description and thumbnail with the border heart, and play forwards B's four extras. After A's row is removed elsewhere, onResume shows the border heart, and a tap adds A with the filled heart and the "Added to Watchlist" toast, which is what the user expects from an empty heart.

A test should pin down several things. One is that, after the row is deleted directly through the helper and the activity is paused and resumed, the icon is the border drawable. Another is that a new intent with different extras updates descriptionView's text and makes the play click carry the new videoUrl. Removing a favorite should leave the border icon and no Fav_Table row for that VIDEOID. Adding one should leave the filled icon and exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Shows a movie's title, description and thumbnail from the launching intent, and lets the user
  * toggle it in the watchlist or start playback. The four extras videoName, videoUrl, videoThumb
- * and videoDescp are read once in onCreate and captured by the click listeners. The favorite state
- * is kept in Fav_Table of the LocalDbHelper from Main_Screen.createDatabase, keyed by the VIDEOID
- * column, which holds the videoUrl extra. The play button passes the same four extras on to
- * VideoPlayerScreen.
+ * and videoDescp are read into fields in onCreate, and again when a new intent reaches a running
+ * instance, and the click listeners read those fields when tapped. The favorite state is kept in
+ * Fav_Table of the LocalDbHelper from Main_Screen.createDatabase, keyed by the VIDEOID column,
+ * which holds the videoUrl extra. The icon is synced from that table whenever a movie is bound and
+ * whenever the screen resumes. The play button passes the four extras of the movie currently shown
+ * on to VideoPlayerScreen.
  */
 package com.quatato.videoplayer.movielite.activities;
 
@@ -38,6 +40,13 @@
     public LinearLayout playLayout;
     public ImageView thumbImage;
 
+    // Movie data of the intent the screen currently shows. Kept in fields, not in final locals,
+    // so a new intent delivered to a reused instance replaces them for every listener.
+    private String title;
+    private String videoUrl;
+    private String thumb;
+    private String descp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +75,8 @@
         Shimmer shimmer = new Shimmer();
         shimmer.start(shimmerText);
 
-        // Extract data from launch intent
-        final String title = getIntent().getStringExtra("videoName");
-        final String videoUrl = getIntent().getStringExtra("videoUrl");
-        final String thumb = getIntent().getStringExtra("videoThumb");
-        final String descp = getIntent().getStringExtra("videoDescp");
-
-        // Populate views with movie data
-        descriptionView.setText(descp);
-        shimmerText.setText(title);
-
-        // A failure while starting either image load is only logged, so the rest of onCreate still
-        // runs and the screen opens without thumbnails. The null callback means no success or
-        // error notice is received.
-        try {
-            Picasso.get().load(thumb).into(videoCardImage, null);
-            Picasso.get().load(thumb).into(thumbImage, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LocalDbHelper dbHelper = Main_Screen.createDatabase(MovieDetail_Screen.this);
-        boolean isFavorite = dbHelper.isFavorite(videoUrl);
-        // Only the filled icon is set here. Otherwise the icon is left as the layout defines it.
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
-        }
+        // Extract data from the launch intent and populate the views with it
+        bindMovie(getIntent());
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +86,9 @@
                 // so the toggle follows the stored row.
                 boolean isFav = db.isFavorite(videoUrl);
                 if (isFav) {
-                    // The icon switches to the border one before the delete runs, whatever its
-                    // outcome. The toast appears only when at least one row was removed.
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+                    // The icon is synced from the table once the delete has run, so it shows the
+                    // border one only when the row is really gone. The toast appears only when at
+                    // least one row was removed.
                     String deleteId = videoUrl;
                     SQLiteDatabase sqlDb = db.getWritableDatabase();
                     Integer rowsDeleted = sqlDb.delete("Fav_Table",
@@ -111,6 +96,7 @@
                     if (rowsDeleted > 0) {
                         Toast.makeText(MovieDetail_Screen.this, "Removed from Watchlist", Toast.LENGTH_SHORT).show();
                     }
+                    refreshFavoriteIcon();
                 } else {
                     try {
                         String insertTitle = title;
@@ -145,7 +131,8 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the same four extras under the keys VideoPlayerScreen reads.
+                // Forwards the four extras of the movie currently shown, under the keys
+                // VideoPlayerScreen reads.
                 Intent playIntent = new Intent(MovieDetail_Screen.this, VideoPlayerScreen.class);
                 playIntent.putExtra("videoName", title);
                 playIntent.putExtra("videoThumb", thumb);
@@ -155,4 +142,56 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back with another movie gets it here instead of
+        // in onCreate. setIntent keeps getIntent in step with what the screen shows.
+        setIntent(intent);
+        bindMovie(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watchlist can change while this screen is in the background, so the icon is read
+        // again from the stored row every time the screen comes back.
+        refreshFavoriteIcon();
+    }
+
+    // Reads the four extras into the fields and shows them.
+    private void bindMovie(Intent intent) {
+        title = intent.getStringExtra("videoName");
+        videoUrl = intent.getStringExtra("videoUrl");
+        thumb = intent.getStringExtra("videoThumb");
+        descp = intent.getStringExtra("videoDescp");
+
+        ShimmerTextView shimmerText = findViewById(R.id.title);
+        descriptionView.setText(descp);
+        shimmerText.setText(title);
+
+        // A failure while starting either image load is only logged, so binding still completes
+        // and the screen shows the movie without thumbnails. The null callback means no success
+        // or error notice is received.
+        try {
+            Picasso.get().load(thumb).into(videoCardImage, null);
+            Picasso.get().load(thumb).into(thumbImage, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshFavoriteIcon();
+    }
+
+    // Sets the favorite icon from Fav_Table for the current videoUrl. Both states are set
+    // explicitly, so a filled icon left by an earlier movie or an earlier visit does not linger.
+    private void refreshFavoriteIcon() {
+        LocalDbHelper dbHelper = Main_Screen.createDatabase(MovieDetail_Screen.this);
+        if (dbHelper.isFavorite(videoUrl)) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
 }
